When the invoice-info response comes back without data, this screen does nothing. Whatever text the layout's fields already hold stays in place, including the fixed entrust-document label, and the user gets no sign that nothing is saved. An empty response should empty every detail field and tell the user that no invoice information exists, so placeholder text is never mistaken for saved details.

Today `showInvoiceInfo` takes `invoiceInfoBean.getData()` and fills the company name, tax number, bank, account, phone, address, account manager, entrust label and opinion fields only inside `if (data != null)`. When data is null there is no other branch, so the method returns having touched nothing. The comment above the check says exactly that: every field stays as it was and no message is shown. Since `initData` loads once and the views come from `ac_invoice_info_one`, "as it was" means whatever the layout put in those TextViews. That is probably empty or sample text. It is never a real answer, and the user cannot tell it apart from a loaded record. The most misleading field is `mTvEntrustBook`, which on a successful load always reads "委托书.jpg" whatever the response says.

The fix belongs in this view's callback and not in the presenter, because only the activity knows which fields it shows. I am adding an else branch that empties every field the success branch fills. It then reports the empty result through `showMessage`, the same channel the presenter already uses for failures, so the user sees a toast in the usual style. I considered `mTvErr`, but nothing in this class drives it, and its role is probably tied to the list below. Reusing it could clash with whatever else sets it. Putting the clearing into its own private method keeps it next to the fill code, and the two lists of fields are easy to keep in step. The success branch stays exactly as it is, so a normal response looks the same as before.

Example: a response where `getData()` returns null. Under the present lines, `mEditQyName`, `mEditShuihao` and the others keep their layout text, `mTvEntrustBook` keeps its layout text, and no toast appears. Under the new lines all nine fields read empty and the toast "暂无发票信息" appears. A response whose data has an individual name and a bank account still sets the name directly and passes the account through `BankAccountEncoder.encode`, as today. The new branch never calls the encoder, so a missing account cannot reach it through this path.

Edge cases: fields that are null inside a non-null data object are left to `setText` as before. I am not changing how individual values display, only what happens when the whole data object is missing. `mTvNum`, `mListView` and `mTvEntrustAdd` are not filled by the success branch, so the new branch leaves them alone too and the two branches stay symmetric. The comment above the check becomes false and has to describe the new behaviour.

A test alongside the invoice apply test should settle the activity, deliver a bean with null data to `showInvoiceInfo`, and check two things: each of the nine fields has empty text, and the toast text matches. A second case should deliver real data and confirm that the fields, including the fixed entrust label, are filled as before.

@@ -92,7 +92,8 @@
     @Override
     public void showInvoiceInfo(InvoiceInfoBean invoiceInfoBean) {
         InvoiceInfoBean.DataBean data = invoiceInfoBean.getData();
-        // A response with null data leaves every field as it was and shows no message.
+        // A response with null data empties every field filled below and tells the user that no
+        // invoice information is saved, so layout text is never shown as if it were saved details.
         if (data != null) {
             mEditQyName.setText(data.getIndividual_name());
             // The tax-number view is filled from the invoice_info field.
@@ -107,6 +108,24 @@
             // The entrust-document label is fixed text, not taken from the response.
             mTvEntrustBook.setText("委托书.jpg");
             mEditOpinion.setText(data.getExperience());
+        } else {
+            clearInvoiceInfo();
+            showMessage("暂无发票信息");
         }
     }
+
+    /**
+     * Empties every field that showInvoiceInfo fills, including the fixed entrust-document label.
+     */
+    private void clearInvoiceInfo() {
+        mEditQyName.setText("");
+        mEditShuihao.setText("");
+        mEditBankAddr.setText("");
+        mEditInvoiceContent.setText("");
+        mEditPersonPhone.setText("");
+        mEditAddr.setText("");
+        mEditAccountManager.setText("");
+        mTvEntrustBook.setText("");
+        mEditOpinion.setText("");
+    }
 }
